Pulling to refresh while a page is still loading can leave the category grid wrong. The earlier request's reply still lands after the refresh. It can append an old page onto the new list, skip pages, or mark the category as finished. It can also stop the refresh spinner and clear the loading flag while the new page-0 request is still out.

Replies to requests sent before the latest refresh should change nothing: not the list, the paging state, the spinner, nor any error toast. Only the newest request should shape what the user sees.

Paging is driven by three fields: `page`, `isLoading` and `isOver`. `loadMoreData` returns early when `isLoading` or `isOver` is set. Otherwise it marks `isLoading`, captures `requested = page` and posts the request. The callback clears `isLoading`, stops the spinner, and then clears `mList` (for page 0) and appends to it. It advances `page` to `requested + 1` or sets `isOver` when the page comes back empty.

`refresh` deliberately clears `isLoading` before calling `loadMoreData`, so a pull is never blocked by a slow request. The consequence is that two requests can be in flight at once: the old one and the fresh page-0 one. Nothing tells their replies apart except `requested`. The comment at the capture claims this is enough to apply "the reply to the page it asked for, even if refresh resets page in the meantime". It applies the reply to that page number, but on the wrong list.

Take a concrete order. The user has scrolled through pages 0 to 2, so `page` is 3, and the page-3 request is out. They pull. `refresh` sets `page` to 0, clears `isOver` and `isLoading`, and sends page 0. Suppose page 0 answers first with 12 comics. `mList` becomes those 12 and `page` becomes 1. Then page 3 answers with 10 comics. Since `requested` is 3, the list is not cleared: the 10 are appended, giving 22, and `page` jumps to 4. Pages 1 and 2 of the fresh list are never requested, and page 3 sits directly after page 0.

The other order is just as bad. If the stale page-3 reply arrives first, it clears `isLoading` and stops the spinner while page 0 is still out. It appends its comics to the old list and sets `page` to 4. A scroll can now send page 4 while page 0 is pending. When page 0 lands it clears the list, sets `page` to 1 and clears `isLoading` even though page 4 is still out. Page 4's reply then appends to the 12-comic list.

An empty stale reply does lasting damage. If the category has only three pages, the page-3 reply is empty and sets `isOver = true` after the refresh already reset it. The fresh page 0 then fills 12 comics and moves `page` to 1, but `isOver` stays true. Paging stops at 12 until the next pull. A stale error reply has a milder effect: it shows a toast and stops the spinner for a request that has nothing to do with the current list.

The cause is that no reply can tell whether a refresh has happened since it was sent. I want a counter, `mGeneration`, that `refresh` increments before it resets anything. `loadMoreData` captures it next to `requested`, and both callbacks return at once when the captured value differs from the current one. A stale reply then does nothing at all. It does not clear `isLoading`, because the current request is still out and must keep blocking scroll-triggered duplicates. It does not stop the spinner, does not toast, and does not touch `mList`, `page` or `isOver`.

I considered comparing `requested` with `page` instead. That cannot separate two page-0 requests, one from before a pull and one from after. It does reject the page-3 reply in the first scenario, where `page` is already 1 when it arrives. Cancelling the old call would be neater, but the callback only receives the `Call` on error, and whether `postAsync` hands one back would still have to be checked. Even a cancelled call can race with a reply that is already on its way, so a generation check would still be needed. Keeping `isLoading` set across a pull would also avoid the overlap, but the existing comment in `refresh` deliberately lets a pull go through, and I keep that.

Within one generation there is still at most one request in flight. `refresh` is the only place that clears `isLoading` outside a callback, and it always starts a new generation. So whenever a current reply arrives it is the only outstanding request. Clearing `isLoading` there is correct, and appending to `mList` extends the list that this generation's own page 0 built.

With the check in place, the first scenario ends with 12 comics and `page` at 1, whichever reply comes first. The page-3 reply carries generation 1 while `mGeneration` is 2, so it is ignored. In the empty-page scenario, `isOver` stays false and paging continues from page 1.

While I am in the callback I want to pull its body out of the anonymous class. `onError` and `onResponse` each become a generation check followed by a call into the fragment. `onPageFailed` keeps the existing failure handling: clear `isLoading`, and if `mSrlFresh` is still bound, stop the spinner and toast. `onPageReceived` keeps the decoding, the non-200 check with its toast and early return, and the single catch that prints the stack trace. `applyPage` holds the clear, append, `isOver`, `page` and `updateData` logic. Nothing in that logic changes: a non-200 code still leaves the list and page alone, and a reply without a code still throws into the catch. The split only keeps the stale-reply rule visible at the top of each callback instead of buried in a long try block.

View recreation also benefits. `initView` calls `refresh`, so a recreated view starts a new generation and any reply aimed at the previous view is dropped. The `mSrlFresh == null` checks stay for replies to current requests that arrive after the view is unbound. The counter only needs equality, so wrapping after very many pulls would be harmless.

Several comments have to change. The capture comment must say that the generation, not the page number, protects against refresh. The `refresh` comment should say why clearing `isLoading` is now safe. The file header and the class comment should mention that a pull discards replies to older requests. The `page` field comment should say it advances only on replies from the current generation. The scroll-listener comment stays true as it is.

A test should drive reply order by hand. It starts a load of a later page, pulls, delivers the page-0 reply and then the stale one, and asserts that the adapter holds exactly the page-0 comics. The next `loadMoreData` should request page 1. A second case delivers an empty stale reply after the fresh page 0 and checks that paging still continues. A third delivers a stale error and checks that no toast appears and that the spinner stays on while the current request is out. The browse test already calls `loadMoreData` on the fragment, so it probably has a fake server that can hold replies back.

@@ -4,6 +4,8 @@
  * request with the category id and page number. The reply replaces mList for page 0 or extends it
  * otherwise, and the whole list is then handed to the adapter. isLoading blocks further
  * scroll-triggered requests while one is out, and isOver stops further pages after an empty reply.
+ * Each refresh starts a new generation, and replies to requests sent before it are dropped without
+ * touching the list, the paging state or the refresh indicator.
  * Tapping a cell opens ComicItemActivity with that comic's id and title.
  */
 package com.fenbelix.manhua.frament;
@@ -40,7 +42,8 @@
 
 /**
  * The comics of one category or rank id, a page at a time: pull to refresh reloads, reaching the
- * end loads the next page until an empty page comes back.
+ * end loads the next page until an empty page comes back. A pull while a page is still loading
+ * makes that page's reply stale, so it can no longer change what is shown.
  */
 public class CategoryContentFragment extends BaseFragment implements OnClickRecyclerViewListener, OnLoadMoreDataRv {
     @BindView(R.id.rv_category)
@@ -56,12 +59,18 @@
      */
     private int mId;
     /**
-     * The next page to request. It moves forward only after a non-empty page arrives, so after a
-     * failure the same number is asked for again.
+     * The next page to request. It moves forward only after a non-empty page of the current
+     * generation arrives, so after a failure the same number is asked for again.
      */
     private int page = 0;
     private boolean isLoading = false;
     private boolean isOver = false;
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a reply whose
+     * value no longer matches belongs to a list that a later refresh has replaced, so it is dropped
+     * without touching mList, page, isLoading, isOver or the refresh indicator.
+     */
+    private int mGeneration = 0;
 
     /**
      * Create fragments through this method, because initData reads "id" from the arguments and
@@ -93,7 +102,8 @@
         mLayoutManager = new GridLayoutManager(mBaseActivity, 3);
         mRvCategory.setLayoutManager(mLayoutManager);
         mRvCategory.setAdapter(mAdapter);
-        // The first page is requested as soon as the grid is set up.
+        // The first page is requested as soon as the grid is set up. When the view is created
+        // again, this refresh also makes replies aimed at the earlier view stale.
         refresh();
     }
 
@@ -119,10 +129,13 @@
     }
 
     private void refresh() {
+        // Starting a new generation makes every request still out stale, so its reply can no
+        // longer change the list or the paging state that this refresh builds.
+        mGeneration++;
         page = 0;
         isOver = false;
         // Clearing isLoading lets a pull start a fresh page-0 request even when an earlier request
-        // has not answered yet.
+        // has not answered yet. That earlier reply is dropped because its generation is old.
         isLoading = false;
         mSrlFresh.setRefreshing(true);
         loadMoreData();
@@ -134,65 +147,107 @@
             return;
         }
         isLoading = true;
-        // The page number is captured so the reply is applied to the page it asked for, even if
-        // refresh resets page in the meantime.
+        // The page number and the generation are captured so the reply is applied to the page it
+        // asked for, and only if no refresh has happened since it was sent.
         final int requested = page;
+        final int generation = mGeneration;
         HashMap<String, String> params = NormalTool.generateParams("cartoon.getcartoonlist");
         params.put("params[category_id]", String.valueOf(mId));
         params.put("params[page_no]", String.valueOf(requested));
         OkHttpUtil.getInstance().postAsync(Constant.PUBLISH_SERVER, new OkHttpResultCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                // Cleared first so a later scroll or pull can retry. mSrlFresh is null once the
-                // view is unbound, and then nothing is shown.
-                isLoading = false;
-                if (mSrlFresh != null) {
-                    mSrlFresh.setRefreshing(false);
-                    showToast(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(byte[] bytes) {
-                isLoading = false;
-                // The view may be gone by the time the reply arrives.
-                if (mSrlFresh == null) {
+                // A failure of a request sent before the latest refresh says nothing about the
+                // list now on screen, so it neither clears isLoading nor shows a message.
+                if (!isCurrent(generation)) {
                     return;
                 }
-                mSrlFresh.setRefreshing(false);
-                try {
-                    String response = new String(bytes, "utf-8");
-                    ComicLog.e("getCategoryContent response:" + response);
-                    JSONObject dataO = JSON.parseObject(response);
-                    // A code other than 200 shows the server's message and leaves the list and
-                    // page unchanged. A reply without a code throws while unboxing and ends in the
-                    // catch below.
-                    if (dataO.getInteger("code") != 200) {
-                        showToast(dataO.getString("message"));
-                        return;
-                    }
-                    List<ComicBeen> list = JSON.parseObject(dataO.getJSONArray("data").toString(), new TypeReference<ArrayList<ComicBeen>>() {});
-                    // Page 0 replaces the list. For example, with 30 comics shown, a refresh that
-                    // returns 12 leaves 12, and page becomes 1.
-                    if (requested == 0) {
-                        mList.clear();
-                    }
-                    // An empty page stops paging until the next refresh. For page 0 the list has
-                    // already been cleared, so the grid empties.
-                    if (list.isEmpty()) {
-                        isOver = true;
-                    } else {
-                        page = requested + 1;
-                        mList.addAll(list);
-                    }
-                    // The adapter copies mList, so the fragment's list and the adapter's rows
-                    // match only because this call follows every change.
-                    mAdapter.updateData(mList);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                onPageFailed(e.getMessage());
+            }
+
+            @Override
+            public void onResponse(byte[] bytes) {
+                // A reply to a request sent before the latest refresh would mix an old page into
+                // the new list, so it is dropped and the current request stays in charge.
+                if (!isCurrent(generation)) {
+                    return;
                 }
+                onPageReceived(requested, bytes);
             }
         }, params);
+    }
+
+    /**
+     * Whether a request sent under the given generation still belongs to the list on screen, that
+     * is, whether no refresh has started since it was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
+    /**
+     * Ends the current request after a failure. page is left as it is, so a later scroll or pull
+     * asks for the same number again.
+     */
+    private void onPageFailed(String message) {
+        // Cleared first so a later scroll or pull can retry. mSrlFresh is null once the view is
+        // unbound, and then nothing is shown.
+        isLoading = false;
+        if (mSrlFresh != null) {
+            mSrlFresh.setRefreshing(false);
+            showToast(message);
+        }
+    }
+
+    /**
+     * Handles the reply to the current request for page requested. Only replies of the current
+     * generation get here, so this is the only request that was out.
+     */
+    private void onPageReceived(int requested, byte[] bytes) {
+        isLoading = false;
+        // The view may be gone by the time the reply arrives.
+        if (mSrlFresh == null) {
+            return;
+        }
+        mSrlFresh.setRefreshing(false);
+        try {
+            String response = new String(bytes, "utf-8");
+            ComicLog.e("getCategoryContent response:" + response);
+            JSONObject dataO = JSON.parseObject(response);
+            // A code other than 200 shows the server's message and leaves the list and page
+            // unchanged. A reply without a code throws while unboxing and ends in the catch below.
+            if (dataO.getInteger("code") != 200) {
+                showToast(dataO.getString("message"));
+                return;
+            }
+            List<ComicBeen> list = JSON.parseObject(dataO.getJSONArray("data").toString(), new TypeReference<ArrayList<ComicBeen>>() {});
+            applyPage(requested, list);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts one page of comics of the current generation into mList and moves the paging state on.
+     */
+    private void applyPage(int requested, List<ComicBeen> list) {
+        // Page 0 replaces the list. For example, with 30 comics shown, a refresh that returns 12
+        // leaves 12, and page becomes 1. Because stale replies never get here, a later page is
+        // always appended to the list that this generation's page 0 built.
+        if (requested == 0) {
+            mList.clear();
+        }
+        // An empty page stops paging until the next refresh. For page 0 the list has already been
+        // cleared, so the grid empties.
+        if (list.isEmpty()) {
+            isOver = true;
+        } else {
+            page = requested + 1;
+            mList.addAll(list);
+        }
+        // The adapter copies mList, so the fragment's list and the adapter's rows match only
+        // because this call follows every change.
+        mAdapter.updateData(mList);
     }
 
     @Override
